The API service can check whether a user's Taobao or Pinduoduo authorization has expired, but not a JD one, although JD search, detail and link conversion are all there. Screens that convert JD links cannot detect a lapsed authorization first. Add the JD authorization check, matching the other two platforms.

For Taobao, the service pairs keyword search, detail and id conversion with `checkTBAuthority`, which posts to `taobao-api/authorityCheck` and returns `BaseModel<AuthorityBean>`. Pinduoduo follows the same pattern with `checkPDDAuthority`. The JD block has `queryJDWord`, `getJDDetail` and `converseJDUrl`, but nothing that reports whether the user's JD authorization is still valid. A screen about to call `converseJDUrl` has no way to ask first. It can only send the conversion and interpret whatever failure comes back. That gap is asymmetric with the other platforms and is the obvious next thing to fill.

I considered reusing `checkTBAuthority` or `checkPDDAuthority` for JD users. That would be wrong, because they hit platform-specific paths and report that platform's state. I also considered folding the three checks into one method that takes a platform parameter. That would change the request shape of two existing endpoints the server already serves, so I leave them untouched. The smallest consistent option is a third method, `checkJDAuthority`, placed right after the other JD calls. Like its siblings, it takes no parameter, posts to `jd-api/authorityCheck` under the same host and `app-web` prefix, and parses into the existing `AuthorityBean`. The `jd-api` prefix used by the other JD endpoints makes this path the natural one. Whether the server actually exposes it still has to be checked against the backend.

Take a JD user today: the only signal is the result of `converseJDUrl`. With the new method, calling `checkJDAuthority()` sends a POST with no body to `.../jd-api/authorityCheck` and yields a `BaseModel<AuthorityBean>`, just as `checkPDDAuthority()` does for `.../pdd-api/authorityCheck`. No existing method, URL or type changes. `MyRepository` builds the service through `RetrofitManager.get().create(MyApiService.class)`, so the new method appears on that instance automatically. A repository wrapper can come later.

The header comment lists what the endpoints cover and mentions only search and link conversion for the shopping platforms. I update it to include the authorization checks. A test should use a mock server to assert the method, the exact path, the empty body, and that an `AuthorityBean` payload deserializes.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP API as a Retrofit service interface, with one POST endpoint per method.
  * The endpoints cover sign-in and registration, profile editing, likes and matches, comments,
- * friend-circle posts, the blacklist, wallet income and withdrawals, settings, and product search
- * and link conversion on several shopping platforms. Retrofit builds an implementation from the
+ * friend-circle posts, the blacklist, wallet income and withdrawals, settings, and product search,
+ * link conversion and authorization checks on several shopping platforms. Retrofit builds an
+ * implementation from the
  * annotations. Each call turns its @Body argument into the request body and parses the response
  * into BaseModel, using the generic argument as the type of the payload. The methods share no
  * state.
@@ -285,6 +286,12 @@
     Call<BaseModel<String>> converseJDUrl(@Body PostJDConverseBean postJDConverseBean);
 
     /**
+     * 判断用户京东授权是否过期
+     */
+    @POST("https://api.app-server.example/app-web/jd-api/authorityCheck")
+    Call<BaseModel<AuthorityBean>> checkJDAuthority();
+
+    /**
      * 获取订单列表
      */
     @POST("https://api.app-server.example/app-web/commerce-order/list")
